When the loader service is destroyed just as a request starts, before its cancel flag is published, the load is not cancelled: it runs to completion, registers the cache and reports LOADED. Shutdown can also crash if the worker clears the task while it is being cancelled. Cancellation on destroy should be reliable.

Cancellation today depends on one handshake. The worker publishes a fresh CancelFlag in the volatile pendingTask and later clears it. onDestroy, on the main thread, checks pendingTask for null, calls cancel on it and then nulls it. That leaves two gaps. First, if onDestroy runs before the worker has assigned pendingTask, it finds null and does nothing. The worker then publishes a task nobody will ever cancel, runs the whole load, calls AudioCacheService.registerCache and reports LOADED for a service that is already gone. Second, onDestroy reads the field twice. If the worker finishes and sets pendingTask to null between the null check and the cancel call, the main thread throws a NullPointerException.

I fix this with a volatile destroyed flag. onDestroy sets it before it reads pendingTask. The worker reads it after it has published its task. Because both variables are volatile, at least one side sees the other's write. Either onDestroy finds the task and cancels it, or the worker finds destroyed set and cancels its own task. onDestroy also reads pendingTask once into a local, which closes the null race. I keep the nulling of the field in onDestroy so the worker's comment about keeping its own reference stays true. Checking only isCancelled on the task is not enough, because nobody ever cancels a task that appears after onDestroy has run.

When the worker finds the task already cancelled, it does not call map.load at all. I don't rely on load noticing the flag before it opens the file, since it could otherwise report FILE_NOT_FOUND or ERROR for a request that was really cancelled. The existing isCancelled check then gives CANCELLED, and nothing is registered. A missing filename still gives ERROR as before.

Example: the service is stopped while onHandleIntent for "a.cache" has not reached the assignment yet. Today pendingTask is null in onDestroy, the load completes, and the broadcast is LOADED. With the change, destroyed is true, the task is cancelled, load is skipped, and the broadcast is CANCELLED. A test should stop the service before the worker publishes its task and assert the CANCELLED broadcast and that no cache is registered.

@@ -18,6 +18,7 @@
 
     private LocalBroadcastManager broadcastManager;
     private volatile CancelableTask pendingTask;
+    private volatile boolean destroyed;
 
     public AudioCacheLoader()
     {
@@ -35,8 +36,11 @@
     @Override
     public void onDestroy()
     {
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel();
+        // Set before reading pendingTask so a worker that publishes later still sees it.
+        this.destroyed = true;
+        CancelableTask task = this.pendingTask;
+        if (task != null) {
+            task.cancel();
             this.pendingTask = null;
         }
 
@@ -59,8 +63,14 @@
             AudioCacheMap map = new AudioCacheMap();
             // The worker keeps its own reference: onDestroy on the main thread nulls the field.
             CancelableTask task = this.pendingTask = new CancelFlag();
+            // onDestroy may have run before the task was published and missed it.
+            if (this.destroyed) {
+                task.cancel();
+            }
             try {
-                map.load(this, filename, task);
+                if (!task.isCancelled()) {
+                    map.load(this, filename, task);
+                }
                 // load returns normally when cancelled, so the flag decides.
                 if (task.isCancelled()) {
                     reply = "com.mivorio.dev519296.app769511.AudioCacheLoader.broadcast.CANCELLED";
